Every app launch leaves a new log file in the "log" folder, and nothing ever deletes the old ones. On a device that runs the app often, the folder keeps growing without limit and takes up more and more of the app's storage. The folder should hold only a bounded number of recent logs. Older ones should be deleted automatically when a new launch starts logging. The existing `LogUtil.init(context)` call should apply a sensible default limit, and callers should be able to pick a different limit or turn pruning off.

Today `init` resolves the log directory, builds a name of the form "log_" plus a yyyy-MM-dd-HH-mm-ss stamp plus ".txt", creates that file with `createNewFile`, and opens the static writer on it. Nothing in the class ever lists or removes files in that directory. The header comment describes one file per launch and says nothing about cleanup. So the number of files grows by one on every successful launch, for as long as the app is installed. That is the gap. It is tied to this class's own job of owning the log folder. It is not a generic concern.

The feature is a retention limit. `init` keeps the folder at no more than N log files and counts the file the current launch just created as one of them. MainActivity calls `LogUtil.init(this)`, and that call should get the cleanup without any change, so the one-argument `init` becomes a thin delegate to a new `init(Context, int)` with a public default of 10. Callers who want a different count use the two-argument form. A value of 0 or less means "keep everything", which is exactly today's behaviour, so anyone who depends on full history still has a way to get it.

I run the pruning after `createNewFile` succeeds, not before. I considered pruning up front, right after the directory is resolved. That has a bad interaction with the early returns. If two inits land in the same second, the comment already notes they pick the same name. `createNewFile` then returns false and `init` bails out with logging off. Pruning first would have deleted files for a launch that never produces a log, and with the count reserved for the new file it would delete one more than needed. Placing the call after the `Log.d` that prints the path means cleanup only happens when a new log file really exists. It also means I know exactly which file to spare: `currentLogFile`.

The helper, `pruneOldLogs(logDir, current, keepCount)`, lists the directory. It gathers only regular files whose names start with the log prefix and end with the log suffix, skipping `current`. It then deletes everything beyond the newest `keepCount`. Because the new file is excluded from the candidates, `init` passes `maxLogFiles - 1` so the total after cleanup is `maxLogFiles`. Limiting deletion to the class's own naming pattern matters. The folder sits under the app's documents or files directory, and I do not want to remove anything another part of the app might drop there. To keep the prefix and suffix in one place, the file name in `init` is built from new `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants instead of the inline literals. The resulting names are unchanged.

For ordering I sort newest first by `lastModified`. I thought about sorting by name, since the timestamp pattern sorts chronologically as plain text. But `getCurrentDate` formats with `Locale.getDefault()`. In some locales the digits may not be ASCII, and a locale change between launches would mix digit styles, so name order cannot be fully trusted. Modification time reflects the last write to each file, which for a log is its last session. That is a good proxy for recency. When two files have the same modification time, which is possible on filesystems with coarse timestamps, I fall back to comparing names in reverse, so the result is deterministic.

I write the comparator as an anonymous `Comparator<File>` using `Long.compare`, not `Comparator.comparingLong`. The latter needs a newer Android API level than this plain code otherwise does, and the anonymous class matches the file's conservative style. That brings in imports for `java.util.Arrays` and `java.util.Comparator`. I collect candidates into a `File[]` sized to the listing and track a count, then use `Arrays.sort(array, 0, count, comparator)`. This avoids pulling in collections just for a filter.

On the edge cases. `listFiles()` can return null on an I/O problem. I log an error with the same `Log.e(TAG, ...)` style and return, leaving the files alone. `init` still goes on to open the writer, because a failed cleanup should not turn logging off. If there are `keepCount` or fewer candidates, the helper returns before sorting. A failed `delete()` is logged with the file's absolute path and the loop continues with the rest. With `maxLogFiles` of 1, `keepCount` is 0, so every older log is removed and only the new file remains. I only call the helper when `maxLogFiles > 0`, so a zero or negative limit never reaches it and cannot produce a negative bound.

An example shows the difference. Say the folder already holds 12 files, log_2024-01-01-09-00-00.txt through eleven later stamps, and the app starts with the default limit. Today the 13th file is created and all 13 stay. Every later launch adds one more. With the change, the 13th file is created and the 12 older ones become candidates. They are sorted newest first, the first 9 are kept and the oldest 3 are deleted, so the folder ends up with exactly 10 logs. A second example: 4 existing files and the default limit give 4 candidates against a keep count of 9, so nothing is touched. That is the same outcome as today.

A third case is a second `init` in the same second as an existing file. Today it logs "日志文件已存在或创建失败" and returns. After the change it still does exactly that, and no files are deleted, because the pruning call sits after that early return.

The writer setup, the "App启动" line, `writeLog` and `close` are untouched, so the content and format of each log file stays as it is. The header comment does get a sentence saying older logs beyond the limit are pruned when a new file is started, since it otherwise describes the folder as simply accumulating one file per launch. The one behaviour a caller will notice is the deletion of old logs under the plain `init(context)` call. That is the point of the request.

A test should cover several things. It should create a temporary log directory holding more than the limit of "log_*.txt" files with staggered modification times. After init, exactly the limit remains, the survivors are the newest ones plus the new file, and a non-matching file in the same folder survives. A limit of 0 should delete nothing. Another case should check that when creation fails because the name already exists, the directory contents are unchanged.

Whether any other code relies on reading very old logs from this folder is something I cannot rule out from here and would still have to check. That is one more reason the two-argument form accepts a non-positive value to switch pruning off entirely.

@@ -2,7 +2,9 @@
  * Keeps one log file per app launch, named after the launch time to the second. The file goes in a
  * "log" folder under the external documents directory, or under internal files when external
  * storage is not mounted. init opens the shared static writer, writeLog appends timestamped lines,
- * and close writes an exit line and clears the state. Every write is flushed at once.
+ * and close writes an exit line and clears the state. Every write is flushed at once. Once a new
+ * file has been created, older log files beyond the retention limit (DEFAULT_MAX_LOG_FILES unless
+ * the caller passes another) are deleted, keeping the most recent ones.
  */
 package demo;
 
@@ -17,12 +19,18 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogUtil {
     private static final String TAG = "AppLog:";
     private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** 默认保留的日志文件数量（包含本次启动的文件） */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
     private static File currentLogFile;
     /**
      * Null means logging is off; writeLog and close return at once.
@@ -30,6 +38,14 @@
     private static BufferedWriter logWriter;
 
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxLogFiles log files in the folder, counting the one
+     * this launch creates. A value of 0 or less turns pruning off and keeps every old log.
+     */
+    public static void init(Context context, int maxLogFiles) {
         File logDir = getOrCreateDocumentsDir(context);
         if (logDir == null) {
             Log.e(TAG, "无法访问文档目录");
@@ -39,7 +55,7 @@
         // The pattern is yyyy-MM-dd-HH-mm-ss, so two inits within the same second pick the same
         // file name.
         String currentDate = getCurrentDate(true);
-        String fileName = "log_" + currentDate + ".txt";
+        String fileName = LOG_FILE_PREFIX + currentDate + LOG_FILE_SUFFIX;
         currentLogFile = new File(logDir, fileName);
 
         try {
@@ -50,6 +66,11 @@
             }
             Log.d(TAG, "日志文件路径: " + currentLogFile.getAbsolutePath());
 
+            // 清理旧日志，本次的文件也算在保留数量内
+            if (maxLogFiles > 0) {
+                pruneOldLogs(logDir, currentLogFile, maxLogFiles - 1);
+            }
+
             // 初始化写入流，开始日志记录
             logWriter = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(currentLogFile, true), StandardCharsets.UTF_8));
@@ -58,6 +79,42 @@
             logWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "日志初始化失败", e);
+        }
+    }
+
+    /** 删除多余的旧日志，只保留最新的 keepCount 个（不含 current）*/
+    private static void pruneOldLogs(File logDir, File current, int keepCount) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "无法列出日志目录");
+            return;
+        }
+
+        File[] oldLogs = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named by this class are touched; anything else in the folder stays.
+            if (file.isFile() && !file.equals(current)
+                    && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                oldLogs[count++] = file;
+            }
+        }
+        if (count <= keepCount) return;
+
+        // Newest first; equal modification times fall back to the name so the order is stable.
+        Arrays.sort(oldLogs, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = keepCount; i < count; i++) {
+            if (!oldLogs[i].delete()) {
+                Log.e(TAG, "删除旧日志失败: " + oldLogs[i].getAbsolutePath());
+            }
         }
     }
 
